A light's aim can only be set by stepping its yaw code and pitch wheel one notch at a time. The class turns those codes into a beam direction, but it cannot go the other way. Pointing a spot at a given block or along a given direction means guessing codes until the beam looks right.

The light should be able to take a target block or a direction and pick the nearest yaw code and wheel value. It must stay on the current pitch scale, must not flip over the top, and must refuse targets it cannot aim at.

Today the light works in one direction only. lensDirection takes a yaw code and a wheel value and builds a unit vector. The yaw becomes floorMod(yaw, 16) times 22.5° around +Y, and the tilt comes from pitchDegrees, which is (clamped pitch − 30) × 6. Nothing maps a direction back to codes. The server side nudges aimPitch by a step and clamps it to MIN_PITCH..MAX_PITCH, and aimYaw is reported as code × 22.5 degrees. So aiming at a stage or a dance floor means stepping and watching. That gap sits squarely in this class, because the class owns the meaning of the two codes. If the inverse lived in a screen or in the server, it would repeat the 22.5° sector size, the centre of 30 and the 6° step. It could drift from lensDirection the first time one of them changes.

I first pull the two yaw literals into constants: a count of sixteen codes and a step of 360/16 = 22.5°. lensDirection and normalize both use them, and so does the new inverse. Values do not change: floorMod(yaw, YAW_CODES) × YAW_STEP_DEGREES gives the same angle as before for every int, and normalize still turns 17 into 1. I add a small private epsilon for "this component is zero".

The inverse is split into two static pieces that mirror lensDirection. For yaw, lensDirection puts sin(yaw) on X and cos(yaw) on Z. So atan2(dx, dz) gives back the yaw angle directly, in −180°..180°. I divide by the step, round and floorMod by sixteen, so a westward direction at −90° becomes −4 and then code 12, which is 270°. For pitch, lensDirection puts sin(tilt) on Y and cos(tilt) spread over X/Z. So atan2(dy, horizontal length) gives the tilt back. I divide by 6 and round, then add 30 and clamp to the wheel range.

One property needs a decision, because the wheel allows tilts up to ±180°. Past ±90° (wheel values below 15 or above 45) cosTilt goes negative, and the beam points back over the top. The same physical direction then has two codings. For example, yaw 4 with pitch 50 means 120° of tilt, a beam leaning toward −X. Yaw 12 with pitch 40 means 60°, and it gives the identical vector. Because horizontal length is never negative, atan2 stays inside ±90°, so the inverse always lands in 15..45 and picks the unflipped form. That is what anyone setting up a light expects, and it keeps the yaw readout showing where the beam really points. The pitch clamp is then only a safety net. I leave it in because it is cheap and matches how every other pitch write in the file is bounded.

A vertical beam has no horizontal part, and atan2(0, 0) would quietly return 0 and reset the yaw to +Z. Even straight up from lensDirection has cosTilt around 6e-17, not zero. So the yaw helper takes a fallback and returns it, wrapped into 0..15, whenever both horizontal components fall under the epsilon. Aiming straight up or down then keeps the yaw the light already had. The pitch helper maps a fully null vector to the horizontal centre, so it always returns something sane on its own.

Rounding needs a look. Math.round rounds halves toward positive infinity. Take a target ten blocks away and ten blocks up: that is 45°, i.e. 7.5 steps, which rounds to 8 and gives wheel 38, or 48°. The same target ten blocks down is −7.5 steps. Math.round gives −7, which is wheel 23 and −42°. So mirrored targets would not get mirrored aims. A tiny helper that rounds the magnitude and puts the sign back gives 38 and 22, which is symmetric. I use it for yaw as well. Ties there are practically impossible with atan2, but one rule for both is simpler to reason about.

On the instance side there are two entry points and a convenience. The direction form takes any vector, such as a player's look vector. It rejects non-finite components and a vector whose three components all sit under the epsilon. It returns false and leaves the spec untouched, so a caller can tell "nothing to aim at" from success. The block form subtracts the light's own coordinates from the target's. Both ends are taken at block centres, so the half-block offsets cancel. It does the subtraction in double so that extreme coordinates cannot overflow an int difference. Aiming at its own block gives a zero vector and is refused the same way. The block form does not look at dim. Matching dimensions is the caller's job, unlike in samePosition, which compares dim itself. I also add a method that returns lensDirection of the spec's own codes, so callers stop passing the fields back in by hand.

The subtle case is the pitch scale. A spec built through the no-arg constructor, which is probably how stored specs are read back, has pitchScale null. normalize treats that as legacy and adds 14 to any aimPitch of 32 or less. If the aim method only wrote aimPitch, then a level aim of 30 on such a spec would become 44 on the next normalize, close to straight up. So the direction form also sets pitchScale to PITCH_SCALE. That is correct, because the value it writes is on the current scale by construction. It does not change the stored format: the field and the meaning of its values stay exactly as normalize and the block entity expect.

I keep the new statics public next to lensDirection and pitchDegrees. A screen could then preview the rounded codes without changing a spec, and tests can pin them without building one. I leave the stored fields, their defaults, copy and samePosition alone. None of the existing callers change: lensDirection returns the same vectors for the renderer, the server's step-and-clamp still works, and normalize gives the same results.

Two worked examples show the new behaviour; today neither can be done at all. A light at (0, 64, 0) aimed at block (10, 64, 10) gets dx = 10, dy = 0, dz = 10. atan2(10, 10) is 45°, which is 2 steps, so yaw 2. The tilt is 0°, so wheel 30. Aimed at (0, 74, −10) instead, atan2(0, −10) is 180°, so yaw 8. The horizontal length is 10 and dy is 10, so 45° and 7.5 steps, which rounds to 8 and gives wheel 38. Feeding those back into lensDirection gives directions within half a sector and half a step of the exact line to the target.

Tests should pin several things. First, the round trip: for every yaw 0..15 and every pitch 16..44, converting lensDirection back returns the same pair. At pitch 15 and 45 the yaw must equal the fallback. For pitches outside 15..45, the result must give a vector equal to the original within floating tolerance, for example (4, 50) becoming (12, 40). Second, the symmetric rounding: ±45° gives 38 and 22. Third, the refusals: zero vector, own block and NaN all return false and leave aimYaw, aimPitch and pitchScale untouched. Fourth, a legacy spec with pitchScale null and aimPitch 20, aimed level, must read 30 both before and after normalize. The header comment also needs a phrase saying the class now converts in both directions.

@@ -1,6 +1,7 @@
 /*
  * Stores one light fixture's position and look, and converts its aim codes into a 3D beam
- * direction. Yaw is a 0..15 code in sectors of 22.5°. Pitch is a wheel value from 0 to 60 where 30
+ * direction, and rounds a target block or direction back into the nearest codes. Yaw is a 0..15
+ * code in sectors of 22.5°. Pitch is a wheel value from 0 to 60 where 30
  * is level, and each step is 6°, so the wheel spans -180° to 180°. normalize moves stored specs
  * onto the current pitch scale before clamping, while key, copy and samePosition identify and
  * duplicate a light the same way LaserSpec does.
@@ -20,6 +21,13 @@
     /** Aim pitch par defaut d'un appareil cree. */
     public static final int PITCH_UP = 45;
 
+    /** Nombre de codes d'orientation (yaw) sur un tour complet. */
+    public static final int YAW_CODES = 16;
+    /** Degres par code d'orientation. */
+    public static final double YAW_STEP_DEGREES = 360.0 / YAW_CODES;
+    /** En-deca, une composante de direction est consideree nulle (faisceau vertical ou vecteur vide). */
+    private static final double AIM_EPSILON = 1.0E-9;
+
     /** Echelle de molette courante. */
     public static final int PITCH_SCALE = 1;
 
@@ -34,7 +42,7 @@
         // Example: yaw 4 gives 90°, so the horizontal part points along +X; the default pitch of
         // 45 gives 90° of tilt, so cosTilt is about 0 and the direction is roughly straight up (0,
         // 1, 0).
-        double yawRad = Math.toRadians(Math.floorMod(yaw, 16) * 22.5);
+        double yawRad = Math.toRadians(Math.floorMod(yaw, YAW_CODES) * YAW_STEP_DEGREES);
         double tiltRad = Math.toRadians(pitchDegrees(pitch));
         double cosTilt = Math.cos(tiltRad);
         return new double[] { Math.sin(yawRad) * cosTilt, Math.sin(tiltRad), Math.cos(yawRad) * cosTilt };
@@ -44,6 +52,36 @@
     public static int pitchDegrees(int pitch) {
         // The wheel value is clamped first, so 70 acts as 60 (180°) and -5 acts as 0 (-180°).
         return (Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)) - PITCH_CENTER) * PITCH_STEP_DEGREES;
+    }
+
+    /**
+     * Code d'orientation (0..YAW_CODES-1) le plus proche de la direction horizontale (dx, dz),
+     * inverse du yaw de {@link #lensDirection(int, int)} : 0 vise +Z, 4 vise +X. Sans composante
+     * horizontale (faisceau vertical), renvoie {@code fallback} ramene dans 0..YAW_CODES-1.
+     */
+    public static int yawCodeFor(double dx, double dz, int fallback) {
+        if (Math.abs(dx) < AIM_EPSILON && Math.abs(dz) < AIM_EPSILON) return Math.floorMod(fallback, YAW_CODES);
+        double degrees = Math.toDegrees(Math.atan2(dx, dz));
+        // atan2 gives -180..180; floorMod folds negative sectors, so -90° (-4) becomes code 12.
+        return Math.floorMod(roundHalfAway(degrees / YAW_STEP_DEGREES), YAW_CODES);
+    }
+
+    /**
+     * Valeur de molette la plus proche de l'inclinaison de (dx, dy, dz). L'inclinaison est prise
+     * entre -90° et 90°, donc le resultat reste dans 15..45 : une direction qui passerait
+     * "par-dessus" s'exprime avec le yaw oppose. Un vecteur nul donne l'horizontale.
+     */
+    public static int pitchCodeFor(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < AIM_EPSILON && Math.abs(dy) < AIM_EPSILON) return PITCH_CENTER;
+        double degrees = Math.toDegrees(Math.atan2(dy, horizontal));
+        int code = PITCH_CENTER + roundHalfAway(degrees / PITCH_STEP_DEGREES);
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, code));
+    }
+
+    /** Arrondi symetrique : 7,5 donne 8 et -7,5 donne -8, pour que des cibles miroirs aient des aims miroirs. */
+    private static int roundHalfAway(double value) {
+        return (int) (value < 0 ? -Math.round(-value) : Math.round(value));
     }
     public int        id;
     public int        x;
@@ -129,6 +167,37 @@
         if (this.rgb >= 0) this.color = LightColor.nearest(this.rgb).index();
     }
 
+    /** Direction 3D actuelle du faisceau, d'apres aimYaw et aimPitch. */
+    public double[] aimDirection() {
+        return lensDirection(this.aimYaw, this.aimPitch);
+    }
+
+    /**
+     * Oriente le faisceau vers le centre du bloc (tx, ty, tz), suppose dans la meme dimension.
+     * Renvoie false sans rien changer si la cible est le bloc de l'appareil lui-meme.
+     */
+    public boolean aimAt(int tx, int ty, int tz) {
+        // Both ends are block centres, so the half-block offsets cancel; the difference is taken
+        // in double so extreme coordinates cannot overflow.
+        return this.aimAlong((double) tx - this.x, (double) ty - this.y, (double) tz - this.z);
+    }
+
+    /**
+     * Oriente le faisceau le long de (dx, dy, dz), arrondi au code de yaw et au pas de molette les
+     * plus proches. Un vecteur nul ou non fini est refuse (false, rien ne change). Un faisceau
+     * vertical garde son yaw actuel.
+     */
+    public boolean aimAlong(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) return false;
+        if (Math.abs(dx) < AIM_EPSILON && Math.abs(dy) < AIM_EPSILON && Math.abs(dz) < AIM_EPSILON) return false;
+        this.aimYaw = yawCodeFor(dx, dz, this.aimYaw);
+        this.aimPitch = pitchCodeFor(dx, dy, dz);
+        // The new pitch is already on the current scale; marking it keeps normalize from shifting
+        // it as a legacy value (a level aim of 30 would otherwise become 44).
+        this.pitchScale = PITCH_SCALE;
+        return true;
+    }
+
     /**
      * The legacy shift reads the raw aimPitch, so it has to run before the clamp; aimYaw wraps
      * with floorMod, so 17 becomes 1.
@@ -140,7 +209,7 @@
         this.group = this.groupOrDefault();
         this.mode = this.modeValue().name();
         this.pattern = this.patternValue().name();
-        this.aimYaw = Math.floorMod(this.aimYaw, 16);
+        this.aimYaw = Math.floorMod(this.aimYaw, YAW_CODES);
         // Ancienne echelle (pitchScale absent ou < 1) : les valeurs basses sont decalees, puis l'echelle est mise a jour.
         boolean currentScale = this.pitchScale != null && this.pitchScale >= PITCH_SCALE;
         // Example: a legacy pitch of 20 becomes 34 and one of 40 stays 40; setting pitchScale
